A configurable element value is only reachable as raw text today. Anyone who needs the number behind a parameter such as CHANNELS has to parse it alone. The element text also keeps its whitespace, and IP-XACT allows forms like 0x10, #ff or 4K that a plain integer parse rejects. Please add a supported way to read the value as an IP-XACT scaled integer. It should ignore surrounding whitespace and report bad or out-of-range text clearly. Please also allow building a value for a given element in one step, while the existing way of creating an empty one keeps working.

The class maps a configurable element value from the SPIRIT schema. It has a text body held in value and a referenceId attribute that names the element the value is for. Both are plain strings behind plain getters and setters. The comment on value already says the element text is mapped as it is, with no whitespace collapsing, unlike referenceId, which goes through CollapsedStringAdapter. So value may hold leading or trailing spaces or newlines. It depends on how the document was written.

Consumers elsewhere in the program compare the text directly. One check expects getValue to return "8" for the CHANNELS element. That works for a tidy document. But anything that needs the number has to call Long.parseLong or similar itself. That breaks in two ways. First, a value written as " 8 " or "8" with a newline after it throws, because nothing trims it. Second, IP-XACT numeric parameters use the scaled integer form. That form allows an optional sign, a hexadecimal prefix of 0x, 0X or #, and a trailing k, m, g or t suffix in either case, which scales by powers of 1024. A plain parse rejects "0x10", "#ff" and "4K" even though they are valid. Every caller would need to rewrite the same parsing, so it belongs with the type that carries the value.

I add getValueAsLong, which reads the stored text as a scaled integer. I do not collapse the text in setValue or change the field's adapter. That would alter what getValue returns and what gets marshalled back, and the comment on the field documents the current raw behaviour on purpose. The typed getter trims a copy and leaves value alone. I extend that field comment so it says the numeric read ignores surrounding whitespace, and I add a paragraph to the class Javadoc about the typed read.

The parsing goes in order. I trim. Then I strip one leading sign, remembering whether it was a minus. Then I strip a 0x, 0X or # prefix and switch the radix to 16. Then I look at the last character and find its lower-case form in "kmgt". If found, I drop it and remember its index. None of k, m, g or t is a hexadecimal digit, so checking the suffix after the prefix is safe in either radix. What remains must be non-empty and must start with a letter or digit. That rejects "+-1", which Long.parseLong would otherwise take because it accepts its own sign, and also "--1" and text with inner leading spaces. The digits then go to Long.parseLong with the radix, with the minus sign put back in front. Putting the sign back rather than negating later means "-0x8000000000000000" still reaches Long.MIN_VALUE instead of overflowing on the magnitude.

For the suffix, index 0 to 3 maps to a shift of 10, 20, 30 or 40 bits. The product is formed with Math.multiplyExact. On ArithmeticException I raise a NumberFormatException naming referenceId and the raw value. That way every failure of this method, whether unset, malformed or out of range, surfaces as the same exception type, which is the one callers already expect from number parsing. A null value also gets a NumberFormatException, and its message names referenceId so the failing element can be found in a large document. Inner whitespace such as "8 k" is left to Long.parseLong. The k is stripped, "8 " remains, and the parse rejects it.

Some examples. With value " 8 ", Long.parseLong on getValue today throws; getValueAsLong gives 8. With "0x10" it gives 16. "#ff" gives 255, "4K" gives 4096, and "-2M" gives -2097152. "1t" gives 1099511627776. "k" alone fails because nothing is left after the suffix. "0x7fffffffffffffffk" fails through the overflow path. getValue keeps returning exactly the stored text in all these cases, so the check expecting "8" is unaffected.

The second part is construction. Building a value today takes a no-arg creation followed by two setter calls. I add a constructor taking referenceId and value, in that order, which matches the attribute-then-content reading of the element. Declaring any constructor removes Java's implicit default one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory's createConfigurableElementValue calls new ConfigurableElementValue(). So I declare the no-arg constructor explicitly, and both keep working unchanged. The new constructor does not validate referenceId. The field comment says the required attribute is not checked when marshalling, and I keep that behaviour rather than adding a check that only one creation path would apply.

I considered a helper that returns a boxed Long, with null for unparsable text. I chose an exception instead, because a silent null for a required numeric parameter hides real document errors. I also left out a boolean or string-list reader. Numeric parameters are the case the existing callers use, and more typed readers can follow when something needs them.

Nothing imported changes. Math.multiplyExact, Character.isLetterOrDigit and Long.parseLong all live in java.lang, so no new import is needed. The JAXB annotations, field names and accessors are untouched, so the marshalled form stays exactly as before.

A test should pin down each accepted form: plain decimal, surrounding whitespace, both hexadecimal prefixes, each suffix in both cases, and a negative scaled value. It should cover Long.MIN_VALUE through the hexadecimal path, and the failures for null, empty text, a lone suffix, a double sign, inner whitespace and overflow. It should also check that the two-argument constructor fills both getters, and that an element unmarshalled with padded text still returns the padded text from getValue.

@@ -15,6 +15,9 @@
  * 
  * 
  *         This also carries an attribute referring to the specific configurable element this value is intended for.
+ * <p>
+ * Besides the raw text, the value can be read as an IP-XACT scaled integer with {@link #getValueAsLong()},
+ * which accepts decimal or hexadecimal digits and a binary magnitude suffix.
  *       
  * 
  * <p>
@@ -42,6 +45,7 @@
 {
 
     // The element text maps here as it is, with no whitespace collapsing, unlike referenceId.
+    // getValue returns it untouched; getValueAsLong ignores surrounding whitespace when reading it.
     @XmlValue
     protected String value;
     // referenceId is required by the schema, yet it is null until set and is not checked when
@@ -52,6 +56,29 @@
     protected String referenceId;
 
     /**
+     * Creates an empty value; both properties stay null until set.
+     * 
+     */
+    public ConfigurableElementValue()
+    {
+        super();
+    }
+
+    /**
+     * Creates a value for the configurable element with the given reference id.
+     * 
+     * @param referenceId
+     *            name of the configurable element this value is intended for
+     * @param value
+     *            text of the value
+     */
+    public ConfigurableElementValue( String referenceId, String value )
+    {
+        this.referenceId = referenceId;
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -60,6 +87,59 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Reads the value as an IP-XACT scaled integer, ignoring surrounding whitespace. The text may carry
+     * one leading sign, a hexadecimal prefix <code>0x</code>, <code>0X</code> or <code>#</code>, and one
+     * trailing suffix <code>k</code>, <code>m</code>, <code>g</code> or <code>t</code> in either case,
+     * which scales the number by 2^10, 2^20, 2^30 or 2^40.
+     * 
+     * @return the value as a number
+     * @throws NumberFormatException
+     *             if the value is not set, is not a scaled integer or does not fit in a long
+     */
+    public long getValueAsLong()
+    {
+        if ( value == null )
+        {
+            throw new NumberFormatException( "No value set for " + referenceId );
+        }
+        String text = value.trim();
+        boolean negative = text.startsWith( "-" );
+        if ( negative || text.startsWith( "+" ) )
+        {
+            text = text.substring( 1 );
+        }
+        int radix = 10;
+        if ( text.startsWith( "0x" ) || text.startsWith( "0X" ) )
+        {
+            radix = 16;
+            text = text.substring( 2 );
+        }
+        else if ( text.startsWith( "#" ) )
+        {
+            radix = 16;
+            text = text.substring( 1 );
+        }
+        int scale = text.isEmpty() ? -1 : "kmgt".indexOf( Character.toLowerCase( text.charAt( text.length() - 1 ) ) );
+        if ( scale >= 0 )
+        {
+            text = text.substring( 0, text.length() - 1 );
+        }
+        if ( text.isEmpty() || !Character.isLetterOrDigit( text.charAt( 0 ) ) )
+        {
+            throw new NumberFormatException( "Not a scaled integer for " + referenceId + ": " + value );
+        }
+        long number = Long.parseLong( negative ? "-" + text : text, radix );
+        try
+        {
+            return scale < 0 ? number : Math.multiplyExact( number, 1L << ( 10 * ( scale + 1 ) ) );
+        }
+        catch ( ArithmeticException e )
+        {
+            throw new NumberFormatException( "Scaled integer out of range for " + referenceId + ": " + value );
+        }
     }
 
     /**
